A destination can be registered under several majors, but it can only be removed one major at a time. To detach it completely, a caller has to walk every major, check each list and remove it major by major, all outside the table lock. If one major is missed, for example PRIORITY or WILDCARD, the destination keeps receiving events. I want a single call that removes a destination from every major it is registered under, and a way to ask which majors hold a given destination. Existing registration and removal calls must keep working exactly as they do now.

Registration in this transporter is keyed by a major. addRequestListener puts a destination into the Vector stored under that major in the static destinationTable, creating the Vector on first use and skipping it when contains already finds it. Its own comment points out that the same destination may still sit under several majors. Removal is strictly per major. removeRequestListener(Object, Destination) looks up one Vector, removes the entry that is identical to the argument, decrements destinationCount and drops the major once its Vector is empty.

That leaves a gap in the life cycle. Suppose a destination d is registered under "A" and also under PRIORITY. A caller calls removeDestinationListener("A", d) and expects d to be gone. In fact d stays under "!", and processRequestEvent still delivers every event to it first through fireDestinations(event, getDestinations(PRIORITY)). To avoid this, the caller has to enumerate getMajors(), call getDestinations(major) for each one and test membership. getDestinations(Object) returns the live stored Vector without taking the table lock, so that hand-written loop races with concurrent registrations. The caller would also probably test membership with contains, which uses equals, while removal matches by identity, so the two can disagree.

I want two additions. The first is a removal that takes only the destination and detaches it from every major. The second is a query that lists the majors under which that exact destination is registered. The removal gets a synonym, removeDestinationListener(Destination), to mirror the existing pairing, where removeDestinationListener(Object, Destination) simply forwards to removeRequestListener(Object, Destination).

I considered implementing the all-majors removal by calling the existing single-major method once per major. That would work, but it iterates the Vector with an Enumeration while removing from it. A Vector enumeration is not fail-fast, and removing the current element shifts the next one into its slot, so the element after a match is skipped. With the add-side duplicate check this rarely matters. Still, I would rather not build new code on that pattern. The new removal walks each Vector by index from the end toward the front and uses removeElementAt, so removing one entry never shifts an entry that has not been examined yet.

Matching stays identity-based, with ==, the same as the existing removal. If the new method used equals, it would remove destinations that the single-major form would leave alone, and the two forms would disagree on the same arguments. The query uses identity for the same reason, so that anything it reports is exactly what the removal will take out.

Locking follows the existing pattern. Both new methods run inside synchronized (destinationTable). The removal takes a snapshot of the keys first by calling getMajors(), which builds a fresh Vector from destinationTable.keys(). It then removes empty majors from the Hashtable afterwards, so it never mutates the table while enumerating its keys. Because the lock is held for the whole pass, no add can slip a destination into a major between the check for emptiness and the removal of that major.

destinationCount is decremented once per removed entry, just as in the single-major form. It is an instance field while the table is static, so the count is only approximate across instances. The existing comment says it only serves as an initial capacity in getDestinations(), so this change does not make that any worse. Majors that end up empty are dropped, which keeps the getMajors() comment true: a major appears only while it has at least one destination.

The query, getMajors(Destination), overloads the existing no-argument getMajors(). The arities differ, so there is no ambiguity, and a call with a null argument resolves to the new overload. A null destination matches only a null entry, and addRequestListener does not reject null, so the result is an empty list unless null itself was registered. For each major, the query scans its Vector and adds the major once, breaking on the first identical entry. Duplicates by identity cannot occur anyway, because addRequestListener refuses anything that contains reports as present.

Here is a worked example. Register d under "A" and under "!", and register e under "A". Today, removeDestinationListener("A", d) leaves the table as "A" → [e] and "!" → [d], so d still gets every event in the PRIORITY pass. With the new code, getMajors(d) first returns the two majors "A" and "!", in whatever order the Hashtable yields them. removeDestinationListener(d) then leaves "A" → [e] and removes "!" entirely, because its Vector became empty. After that, getMajors(d) returns an empty list, and processRequestEvent no longer reaches d in any pass. A second example: removing a destination that was never registered changes nothing and leaves destinationCount untouched.

The existing two-argument methods are not modified, and EventQueuedDispatcher and EventThreadedDispatcher only cast to AbstractTransporter or test instanceof, so they are unaffected. The Transporter interface does not need the new methods for the dispatchers to work. I add them only on this class for now, and subclasses inherit them. The header comment and the comment on addRequestListener gain a sentence that points to the all-majors removal. The comment on the single-major removal mentions that the new form exists.

A test should register one destination under a family key, under PRIORITY and under WILDCARD, plus a second destination under the family key. After the all-majors removal, it should assert that getMajors(Destination) is empty for the first destination, that PRIORITY and WILDCARD are gone from getMajors(), that the family key still holds only the second destination, and that processing an event reaches only the second destination. It should also check that a destination which is equal to the registered one but is a distinct object is not removed, which pins down the identity semantics.

@@ -5,7 +5,8 @@
  * copy of its list and stops once the delivered event is consumed. requestEventPerformed runs
  * processRequestEvent inline for sync events or when no dispatcher is set, and otherwise hands the
  * event to the dispatcher. With tagging on, the status string gains a sync or async marker and the
- * toString of each destination reached.
+ * toString of each destination reached. A destination can also be detached from every major in
+ * one call, and the majors that hold a given destination can be listed.
  */
 package com.ibm.jtc;
 
@@ -67,7 +68,8 @@
   /**
    * Creates the major's list on first use. A destination that is already present under that major,
    * judged by equals through contains, is not added again, and the count grows only for real
-   * additions. The same destination may still sit under several majors.
+   * additions. The same destination may still sit under several majors; removeRequestListener
+   * with only the destination detaches it from all of them at once.
    */
   public void addRequestListener (Object major, Destination rl)
   {
@@ -182,6 +184,33 @@
     return majors;
   }
 
+  /**
+   * Lists the majors under which this very destination is registered, matched by identity as in
+   * removeRequestListener. The list is empty when the destination is registered nowhere.
+   */
+  public List getMajors(Destination rl)
+  {
+    synchronized (destinationTable)
+    {
+      List majors = getMajors();
+      Vector found = new Vector (3, 2);
+      Vector v;
+      for (int i = 0;i < majors.size();i++)
+      {
+        v = (Vector)destinationTable.get(majors.get(i));
+        for (int x = 0;x < v.size();x++)
+        {
+          if (v.elementAt(x) == rl)
+          {
+            found.addElement(majors.get(i));
+            break;
+          }
+        }
+      }
+      return found;
+    }
+  }
+
   public Properties getPermissions()
   {
     return permissions;
@@ -223,8 +252,17 @@
   }
 
   /**
+   * Synonymous with removeRequestListener(Destination)
+   */
+  public void removeDestinationListener (Destination rl)
+  {
+    removeRequestListener(rl);
+  }
+
+  /**
    * Removes the destination from the specified major; the major is
-   * dropped once it has no destinations left.
+   * dropped once it has no destinations left. Use the single-argument
+   * form to remove it from every major.
    */
   public void removeRequestListener (Object major, Destination rl)
   {
@@ -249,6 +287,34 @@
       }
       if (v.size() == 0)
         destinationTable.remove(major);
+    }
+  }
+
+  /**
+   * Removes the destination from every major it is registered under, matching by identity as the
+   * single-major form does. Majors left without destinations are dropped.
+   */
+  public void removeRequestListener (Destination rl)
+  {
+    synchronized (destinationTable)
+    {
+      List majors = getMajors();
+      for (int i = 0;i < majors.size();i++)
+      {
+        Object major = majors.get(i);
+        Vector v = (Vector)destinationTable.get(major);
+        // Walk backwards so a removal never shifts an unchecked element.
+        for (int x = v.size() - 1;x >= 0;x--)
+        {
+          if (v.elementAt(x) == rl)
+          {
+            v.removeElementAt(x);
+            destinationCount--;
+          }
+        }
+        if (v.size() == 0)
+          destinationTable.remove(major);
+      }
     }
   }
 
